The adapter for BasicSingletonPageContainer spells out its seven JSON field names once for reading and again for writing, and reading also depends on hand-numbered positions in the first list. Reordering the list without renumbering can put one field's value into another without any error, and a name corrected on one side only leaves reading and writing disagreeing. Each name should be stated in a single place that both directions use, and reading should not depend on matching numbers by hand. The JSON accepted and produced, including field order, must stay exactly as it is.

The adapter knows the same seven names in two places. RESPONSE_NAMES holds them for reading, and toJson repeats each one as a string literal in a writer.name call. On top of that, fromJson knows them a third time in numeric form: the when branches are labelled 0 to 6, and each number only means something when compared by eye with the list above. The comment on RESPONSE_NAMES admits this by warning that a reorder requires renumbering the branches.

The worst failure here is a quiet one. The branches for 1 and 2 both call StringAdapter, one assigning channelID and the other pageID. If someone swaps "channelID" and "pageID" in the list and forgets the branches, nothing fails to compile and no type mismatch appears at run time. The two ids simply end up in each other's variables, and the non-null checks that follow the loop cannot notice, since both are set.

Take an object containing channelID "c1" and pageID "p1". With the list as it stands, selectName gives 1 for channelID and 2 for pageID, so the locals receive "c1" and "p1" correctly. With those two list entries swapped and the branches untouched, pageID gives 1, so the channelID local becomes "p1" and the pageID local becomes "c1". That is the hazard I want to make impossible, even though today's order and numbers agree.

I want one declaration that owns the names, so I introduce a private enum, Field, whose constants each carry a responseName. RESPONSE_NAMES is then derived from the constants instead of being typed out, and the list handed to selectName has the same contents and order as before. The index that comes back is used to look up the constant in FIELDS, and the when branches on the constant. Under the same swap, now made between CHANNEL_ID and PAGE_ID in the enum, pageID still gives index 1, but index 1 is PAGE_ID, so "p1" goes to the pageID local as it should.

The smaller alternative is a set of integer constants for the positions. That makes the branches readable, but the numbers still have to be kept in step with the list by hand, so the weakness only moves. String constants for the names alone would fix the duplication between reading and writing, yet leave the numeric branches alone. The enum deals with both, because the name and the position come from the same line.

I also consider driving toJson from a loop over the constants, with a when choosing the value to write. It would tie the written order to the declaration too, but order among JSON members carries no meaning to a reader that selects by name, and the straight sequence of name and value calls is easier to follow. I keep that sequence and only replace the literals with the matching responseName. The output is therefore the same names, in the same order, with the same values.

The end of the object needs care. At present anything that is not 0 to 6 falls to the else branch and breaks out of the loop; in practice that is the -1 selectName returns when no names remain. With the lookup, getOrNull turns any index outside the list into null, and the null branch does the same labelled break. Plain indexing would throw on -1, so getOrNull is necessary here. The comment about the label speaks of the else branch, so it has to change along with the code.

Using null instead of else is deliberate. The when then covers every constant plus null, and a constant added later without a branch is something the compiler can point out: probably an error on a recent Kotlin version and a warning on an older one. An else branch would hide that omission and end the loop early, leaving the following fields unread.

Initialisation order matters inside an object, because its properties are set up in the order they are written. FIELDS therefore has to stand above RESPONSE_NAMES, which maps over it. I hold the constants in FIELDS so that the loop does not call values() for each name it reads, since every such call makes a fresh array.

What sits inside the branches does not change. The language and visibility branches still read a string, match it against rawValue and keep their UNKNOWN__ fallback; itemRef still goes through the buffered ItemRefAdapter wrapper. RESPONSE_NAMES is already private, as are Field and FIELDS, so nothing new becomes reachable from outside. NodeWrapperAdapter calls fromJson and toJson directly, and both signatures stay as they are, so it needs no adjustment. The opening comment mentions reading by position in RESPONSE_NAMES, and that has to be reworded.

A test should pin the behaviour that must survive. It should read an object with distinct channelID and pageID values and check that each lands in its own property, then do the same with the members in a different order, for instance itemRef first and id last. Another should write a container and compare the member names with id, channelID, pageID, language, visibility, position and itemRef in that order. A round trip alone is too weak, because a name misspelt in the shared declaration would agree with itself in both directions; the expected names have to be literals in the test.

@@ -1,6 +1,7 @@
 /*
- * Converts a BasicSingletonPageContainer to and from Apollo JSON. fromJson reads fields by their
- * position in RESPONSE_NAMES into nullable locals, maps enum strings through rawValue, and
+ * Converts a BasicSingletonPageContainer to and from Apollo JSON. The Field enum declares each
+ * JSON name once for both directions. fromJson looks up the Field for each selected name, reads
+ * the values into nullable locals, maps enum strings through rawValue, and
  * delegates the nested itemRef object to ItemRefAdapter. After the loop, every field must be
  * present or the !! checks throw. toJson writes the same seven names in the same order.
  */
@@ -18,19 +19,25 @@
 
 object PageContainerAdapter : Adapter<BasicSingletonPageContainer> {
    /**
-    * The position of each name is the index that selectName returns, so reordering this list
-    * requires renumbering the when branches in fromJson.
+    * The fields of the JSON object. fromJson and toJson both take the names from here.
     */
-   private val RESPONSE_NAMES: List<String> =
-      listOf(
-         "id",
-         "channelID",
-         "pageID",
-         "language",
-         "visibility",
-         "position",
-         "itemRef"
-      )
+   private enum class Field(val responseName: String) {
+      ID("id"),
+      CHANNEL_ID("channelID"),
+      PAGE_ID("pageID"),
+      LANGUAGE("language"),
+      VISIBILITY("visibility"),
+      POSITION("position"),
+      ITEM_REF("itemRef")
+   }
+
+   // Must stay above RESPONSE_NAMES, because object properties are initialised in textual order.
+   private val FIELDS: Array<Field> = Field.values()
+
+   /**
+    * Derived from FIELDS, so the index that selectName returns is also the index of the Field.
+    */
+   private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BasicSingletonPageContainer {
       var id: String? = null
@@ -40,28 +47,29 @@
       var visibility: PageContainerVisibility? = null
       var position: Int? = null
       var itemRef: ItemRef? = null
-      // The label lets the else branch leave the loop itself rather than only the when block.
+      // selectName returns -1 when no name is left, which getOrNull turns into null. The label lets
+      // the null branch leave the loop itself rather than only the when block.
       reading@ while (true) {
-         when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> channelID = StringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> pageID = StringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> {
+         when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            Field.CHANNEL_ID -> channelID = StringAdapter.fromJson(reader, customScalarAdapters)
+            Field.PAGE_ID -> pageID = StringAdapter.fromJson(reader, customScalarAdapters)
+            Field.LANGUAGE -> {
                // A JSON null here makes the !! throw rather than leaving language unset.
                val rawValue = reader.nextString()!!
                // A string that matches no rawValue, for example "xx", falls back to UNKNOWN__
                // instead of failing.
                language = PageContainerLanguage.values().find { it.rawValue == rawValue } ?: PageContainerLanguage.UNKNOWN__
             }
-            4 -> {
+            Field.VISIBILITY -> {
                val rawValue = reader.nextString()!!
                visibility = PageContainerVisibility.values().find { it.rawValue == rawValue } ?: PageContainerVisibility.UNKNOWN__
             }
-            5 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
+            Field.POSITION -> position = IntAdapter.fromJson(reader, customScalarAdapters)
             // obj(true) buffers the nested object, which ItemRefAdapter needs because it calls
             // rewind() to parse the object a second time.
-            6 -> itemRef = ItemRefAdapter.obj(true).fromJson(reader, customScalarAdapters)
-            else -> break@reading
+            Field.ITEM_REF -> itemRef = ItemRefAdapter.obj(true).fromJson(reader, customScalarAdapters)
+            null -> break@reading
          }
       }
       // Each field is required, so a response missing any one of them, such as position, throws a
@@ -78,20 +86,20 @@
    }
 
    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BasicSingletonPageContainer) {
-      writer.name("id")
+      writer.name(Field.ID.responseName)
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("channelID")
+      writer.name(Field.CHANNEL_ID.responseName)
       StringAdapter.toJson(writer, customScalarAdapters, value.channelID)
-      writer.name("pageID")
+      writer.name(Field.PAGE_ID.responseName)
       StringAdapter.toJson(writer, customScalarAdapters, value.pageID)
-      writer.name("language")
+      writer.name(Field.LANGUAGE.responseName)
       // Enums are written back as their rawValue strings, matching how fromJson looked them up.
       writer.value(value.language.rawValue)
-      writer.name("visibility")
+      writer.name(Field.VISIBILITY.responseName)
       writer.value(value.visibility.rawValue)
-      writer.name("position")
+      writer.name(Field.POSITION.responseName)
       IntAdapter.toJson(writer, customScalarAdapters, value.position)
-      writer.name("itemRef")
+      writer.name(Field.ITEM_REF.responseName)
       // The same buffered wrapper is used as in fromJson, so the nested object is written as its
       // own JSON object.
       ItemRefAdapter.obj(true).toJson(writer, customScalarAdapters, value.itemRef)
